The tool tests only ever use a tool once, so nothing shows that a second use takes a second material and applies the repair again. Nothing shows either that a use stops repairing once the offhand stack runs out. Repeated repairs are how players actually work, so this gap matters.

Today `aToolRepairsWithItsMaterial` gives two materials, uses the tool once, and checks that the wear dropped by one effect and that one material is left. That proves a single use consumes one item. It says nothing about what happens on the next click. A tool could consume the whole stack on a later use, stop working after the first, or keep repairing once the offhand is empty, and no test would notice. The empty-offhand case in `onlyTheRightMaterialRepairsAndWearStopsAtZero` only covers a machine that was never repaired. It does not cover running out partway through.

I want a new parameterized test rather than more `use` lines in the existing one. The existing test checks sound and a single step for all twelve rows, and its assertions stay as they are. The new test takes one row per tool: hammer on a basin, spanner on a radial engine, and welder on a turbine engine. It reuses `worn` and the same `lines` commands, so no new helpers are needed.

The expected wear after two uses is `Math.max(0, 8000 - 2 * effect)`, because the wear is held at zero. For the hammer, 8000 goes to 8000 − 6400 = 1600. For the spanner, it goes to 8000 − 3000 = 5000. For the welder, two effects of 5000 would reach −2000, so the wear is held at 0. That row also checks that the zero floor holds across uses and not only in the single basin case. After two uses the offhand count must be 0. A third `use` then finds an empty offhand, and the wear must still equal the two-use value. For the welder row that last check is trivially 0, but the other two rows give it meaning.

I leave sound logging out of this test. The existing test already checks it, and counting repeated log lines would rely on more about `Log.lines` than a `contains` call shows. The file's header comment lists what the further tests cover, so it needs to mention repeated uses as well.

@@ -2,7 +2,8 @@
  * Tests the hand tools on one machine at 0 64 0. worn places the machine, waits for its tracker
  * and sets the wear; each test then puts a tool in the main hand and a material in the offhand,
  * uses the tool on the block, and checks the tracker's wear, the offhand count and the logged
- * sound. Further tests cover the welder's basin upgrade, wrong materials, wear held at zero,
+ * sound. Further tests cover repeated uses until the material runs out, the welder's basin
+ * upgrade, wrong materials, wear held at zero,
  * config toggles read at start, and the debug items.
  */
 package net.mcreator.createmaintenance;
@@ -71,6 +72,24 @@
 		assertEquals(8000 - effect, wear(tracker));
 		assertEquals(1, Host.player.m_21206_().m_41613_());
 		assertTrue(Log.lines.contains("sound create_maintenance:" + sound + " at 0 64 0"));
+	}
+
+	/** Each use takes one material and one repair effect, until the offhand runs out. */
+	@ParameterizedTest
+	@CsvSource({ "hammer,create:andesite_alloy,create:basin,basin_destroyer,3200", //
+			"spanner,tfmg:screw,tfmg:radial_engine,engine_kaboomer,1500", //
+			"welder,tfmg:heavy_plate,tfmg:turbine_engine,engine_kaboomer,5000" })
+	void eachUseTakesOneMaterial(String tool, String material, String machine, String tracker, double effect) {
+		worn(machine, tracker, 8000);
+		// Two uses with two materials apply the effect twice and empty the offhand; for the welder
+		// the 10000 taken off is held at 0.
+		lines("give create_maintenance:" + tool, "give " + material + " 2 offhand", "use 0 64 0", "use 0 64 0");
+		double twice = Math.max(0, 8000 - 2 * effect);
+		assertEquals(twice, wear(tracker));
+		assertEquals(0, Host.player.m_21206_().m_41613_());
+		// A third use finds the offhand empty and repairs nothing.
+		lines("use 0 64 0");
+		assertEquals(twice, wear(tracker));
 	}
 
 	/** The welder upgrades a basin with the upgrade item, and repairs the upgraded basin with its repair item. */
